When the lead pull tests fail, the assertions give almost nothing to go on. A failed text check reports only "expected true", a stray second text reports only "expected 0", and a pick that opens a screen without the server reports only a bare null check. The failures should say what the service actually received, which lead step went wrong, and which screen was opened, so a broken pick can be diagnosed without rerunning under a debugger.

The first test records every request body in the `sms` buffer and then checks it with a bare `assertTrue(sms.toString("UTF-8").contains(...))`. If the message wording, the customer mobile or the executive name changes, the only output is an AssertionError with no text. That is the same output as when nothing reached the service at all, so two quite different faults look identical. The second pick is checked with `assertEquals(0, sms.size())`. When it fails, it reports a byte count such as "expected:<0> but was:<214>" and leaves out the body that was sent. The allotment check on `FEMobile` and the row count on the fresh screen also fail with values only, and nothing says which step of the pick flow they guard.

I want to keep every check as strict as it is now and attach messages that carry the evidence. For the text, I first assert that the buffer is non-empty, with a message saying no request reached the service. This separates "nothing sent" from "wrong thing sent". Then the contains check runs with a message that quotes both the expected name element and the full received body. For the second pick, the message quotes `sms.toString("UTF-8")`. That string is built before `assertEquals` compares the size, but the buffer is the same at both moments, so the message matches the count it explains. I considered a regex or an exact equality on the body to make the message more pointed. That would tighten the check beyond what the test means to pin down, which is that the name element appears somewhere in the request. So `contains` stays.

In the third test, `assertNull(opened(screen))` fails with a generic "expected null, but was:<...>" that shows the value but does not say which step it guards. I store the result of `opened(screen)` once and put it in the message, so a failure names the screen that was opened despite the unreachable server. I type the local as `Object`. That works whatever `opened` returns, and concatenating it into the message is still fine.

Example: if the pick sends "<name>9811100009,Dear Vikas Jain, your Paytm case PTM9001 is with our executive (9000000001).</name>" with the owner name missing, the present test prints only "java.lang.AssertionError". With the new messages it prints the expected element followed by "; the service received: " and that body, and the missing name is plain to see. If the handler never ran, the new first assertion fails with "no request reached the service on the first pick" and does not fall through to the contains check.

No check is dropped or loosened. Every comparison keeps its expected value and argument order, and only message arguments and one non-empty guard are new. The comment above the text check gains a sentence about the quoted body. The comment on the second pick now says any stray body is quoted, so both stay true.

@@ -48,18 +48,25 @@
             assertEquals("Name-Vikas Jain", shown(row(screen, R.id.A6_listsvgleadpull, 0), R.id.P1_CaseName));
             row(screen, R.id.A6_listsvgleadpull, 0).findViewById(R.id.P1_btnget).performClick();
             assertEquals("ShowLeadPull", opened(screen));
-            assertEquals("9000000001", svg("select FEMobile from tbl_ProcessLead where AccountID='PTM9001'"));
+            assertEquals("lead PTM9001 is not allotted to the executive after the pick",
+                    "9000000001", svg("select FEMobile from tbl_ProcessLead where AccountID='PTM9001'"));
             // The recorded body must carry the customer's mobile and the message together inside
-            // one name element.
-            assertTrue(sms.toString("UTF-8").contains("<name>9811100009,Dear Vikas Jain, your Paytm case PTM9001 is with our executive Demo Owner (9000000001).</name>"));
+            // one name element. The failure messages quote what the service received, so an empty
+            // body and a wrong text can be told apart.
+            String expected = "<name>9811100009,Dear Vikas Jain, your Paytm case PTM9001 is with our executive Demo Owner (9000000001).</name>";
+            String received = sms.toString("UTF-8");
+            assertTrue("no request reached the service on the first pick", received.length() > 0);
+            assertTrue("the text sent on the first pick does not carry " + expected
+                    + "; the service received: " + received, received.contains(expected));
 
             // Clears the buffer so the second pick is judged only on what it sends itself.
             sms.reset();
             row(screen, R.id.A6_listsvgleadpull, 0).findViewById(R.id.P1_btnget).performClick();
-            // Picking the same row again sends no text at all.
-            assertEquals(0, sms.size());
+            // Picking the same row again sends no text at all; any body that arrives is quoted.
+            assertEquals("the second pick of the same lead sent: " + sms.toString("UTF-8"), 0, sms.size());
             // A fresh screen lists one lead fewer, because the picked lead is no longer offered.
-            assertEquals(1, rows(open(ShowLeadPull.class), R.id.A6_listsvgleadpull));
+            assertEquals("the picked lead is still offered on a fresh screen",
+                    1, rows(open(ShowLeadPull.class), R.id.A6_listsvgleadpull));
         } finally {
             // Stops the service and clears the property even when an assertion fails, so later
             // tests do not use a closed port.
@@ -83,6 +90,8 @@
         // pick fails.
         serverUnreachable();
         row(screen, R.id.A6_listsvgleadpull, 0).findViewById(R.id.P1_btnget).performClick();
-        assertNull(opened(screen));
+        // A failed pick must open no screen; the message names the screen opened anyway.
+        Object next = opened(screen);
+        assertNull("picking a lead without the server opened " + next, next);
     }
 }
